The functional elements import properties take most locations as strings: the temporary directory, the secure store file and the secure store libraries. The log and trace directories, however, are taken as `File` objects. Callers that already hold `File` objects have to turn them into path strings themselves, and the importer side has to turn them back into files. The secure store file is also only reachable through the misspelled "secute" accessors.

I want `File`-based access to these locations alongside the existing string accessors. Both forms should read and write the same value, the correctly spelled name should be available, and every existing string-based caller should keep working unchanged.

The properties class is a plain holder that the jspm initializer fills and the importer and its factory read. Its location settings come in two flavours. `tmpDirectoryLocation`, `secuteStoreFileLocation`, `dbDriverLocation` and `secureStoreLibs` are strings or string arrays. `logDir` and `traceDir` are `File` objects. A caller that works with `File` throughout has to convert first. The initializer in the jspm module does exactly that: it calls `getFileSystem().getTempDir().getAbsolutePath()` before handing the temp directory in, while it passes the log and trace directories straight through as files. On the reading side, anyone who wants to open the secure store file or list the temp directory has to build a `File` from the string again.

The secure store file adds a second wrinkle. Its field and both accessors are spelled "secute". The field comment warns that callers must use that spelling. The jspm initializer calls `setSecuteStoreFileLocation`, so those names cannot simply be renamed. Offering the value under a correct name is only possible as an addition next to them.

What I want is one stored value per location, reachable in both forms. The string accessors stay exactly as they are: same names, same types, same behaviour. Next to them come `getTmpDirectory`/`setTmpDirectory(File)`, `getSecureStoreFile`/`setSecureStoreFile(File)`, and `getSecureStoreLibFiles`/`setSecureStoreLibFiles(File[])`. The file-form accessors read and write the existing string fields, so there is no second copy that could drift from the first. Two small private static helpers, `toFile(String)` and `toPath(File)`, do the conversion and carry the null handling in one place.

The code itself suggests another approach: change the fields to `File`, as was done for the log and trace directories, and make the string accessors the converting ones. I do not take it. `getSecureStoreLibs` currently returns the stored array itself, and its comment says changes by the caller show up in the properties. With a `File[]` field the string getter would have to build a fresh array, and that documented behaviour would be lost. Keeping the strings as the stored form leaves every current result bit for bit the same, and confines the new behaviour to the new methods.

For the conversion from `File` to string I use `getPath()`, not `getAbsolutePath()`. `getPath()` keeps what the caller gave, so `new File(f.getPath())` equals `f`, and a set followed by a get through the file form round-trips. Whether a path should be absolute is the caller's decision. The jspm initializer already makes that choice itself with `getAbsolutePath`, and it will still work the same. Resolving against the working directory inside a plain holder would silently change what a relative path means compared to the string setter.

Null handling follows the existing location fields, which all default to null. `toFile(null)` gives null and `toPath(null)` gives null. Calling `getTmpDirectory()` on fresh properties therefore returns null, just as `getTmpDirectoryLocation()` does, and `setSecureStoreFile(null)` clears the location. For the library arrays, a null array maps to a null array in both directions. A null element inside the array maps to a null element. That mirrors what a string array with a null entry does today, and I do not want the file form to be stricter than the string form.

Arrays need a decision about sharing. The string getter exposes the live array, and I leave that alone. The new `getSecureStoreLibFiles` cannot share storage anyway, because it builds `File` objects, so it returns a new array on each call. `setSecureStoreLibFiles` builds a new string array from the paths, so later changes to the caller's `File[]` do not leak in. Afterwards `getSecureStoreLibs` returns that freshly built string array, and the existing sharing rule applies to it as before. The javadoc of both new methods states this.

Take an example, on a system whose separator is a slash. Today a caller holding `new File("/tmp/feimport")` has to call `setTmpDirectoryLocation("/tmp/feimport")`, and a reader gets back the string "/tmp/feimport". With the new methods, `setTmpDirectory(new File("/tmp/feimport"))` stores "/tmp/feimport" in the same field. `getTmpDirectoryLocation()` returns "/tmp/feimport", and `getTmpDirectory()` returns a `File` equal to the one passed in. The other way round, after `setTmpDirectoryLocation("work/tmp")`, `getTmpDirectory()` yields `new File("work/tmp")`: relative, not resolved.

A second example covers the libraries. Today `setSecureStoreLibs(new String[] {"lib/a.jar", "lib/b.jar"})` followed by `getSecureStoreLibs()` returns that same array object. Under the new lines, `setSecureStoreLibFiles(new File[] {new File("lib/a.jar"), new File("lib/b.jar")})` leaves `getSecureStoreLibs()` returning a two-element array holding "lib/a.jar" and "lib/b.jar". The factories, which do `Arrays.asList(properties.getSecureStoreLibs())`, see exactly the strings they would have seen if the caller had passed them directly.

`dbDriverLocation` deliberately gets no file form. It is a classpath string: the unbuilt factory runs it through `ClassPathHelper.toStringArray`, so it can hold several entries. A single `File` would misrepresent it. Joining files myself would mean guessing the separator that helper splits on, and that probably is, but still has to be checked to be, the platform path separator. I only extend the setter's javadoc to say it is a classpath and why it stays a string, so the gap does not look like an oversight.

Comments need mending. The field comment on `secuteStoreFileLocation` says the spelling is used "in both accessors, so callers must use the same spelling". After this change there are four accessors, and callers no longer must use the misspelling. I rewrite it to say the string accessors keep the old spelling for existing callers, and that the correctly spelled file accessors reach the same value. The class javadoc gains two sentences stating that these locations can be given either as path strings or as files, and that both forms share one value.

Nothing else changes. The constructor with its logger check, the clean-tmp-files default, the log and trace directory accessors, the replaced-products config file, and `getSecureStoreKey` are untouched. Every call in the jspm initializer and both factories compiles and gets the same values as before. The new method names do not collide with existing ones, and no overload is added to an existing name. That matters because a bare `setSecureStoreLibs(null)` would otherwise become ambiguous.

A test should pin down several things. First, the round trip in both directions for each of the three locations: set by `File`, read by string, and the reverse. Second, that null clears and reads back as null in both forms. Third, that `setSecureStoreLibFiles` copies, so modifying the passed `File[]` afterwards does not change `getSecureStoreLibs()`. Fourth, that `getSecureStoreLibFiles` returns a new array each time. Fifth, that a relative path stays relative through the file form. Finally, that `getSecureStoreLibs` still returns the very array given to `setSecureStoreLibs`, so the documented sharing survives.

@@ -7,6 +7,10 @@
 
 /**
  * Properties for the functional elements import.
+ * <p>
+ * The temporary directory, the secure store file and the secure store libraries can be given
+ * either as path strings or as {@link File} objects. Both forms read and write the same
+ * underlying value.
  * 
  * 
  */
@@ -14,8 +18,9 @@
     
     private String tmpDirectoryLocation = null;
     /**
-     * The name is spelled this way in the field and in both accessors, so callers must use the
-     * same spelling.
+     * The name is spelled this way in the field and in both String accessors, which are kept
+     * for existing callers. {@link #getSecureStoreFile()} and {@link #setSecureStoreFile(File)}
+     * reach the same value under the correct spelling, as a {@link File}.
      */
     private String secuteStoreFileLocation = null;
     private String systemID = null;
@@ -71,6 +76,26 @@
     public void setSecuteStoreFileLocation(String secuteStoreFileLocation) {
         this.secuteStoreFileLocation = secuteStoreFileLocation;
     }
+
+    /**
+     * Returns the secure store file location as a file.
+     * 
+     * @return the secure store file, or <code>null</code> if no location is set
+     */
+    public File getSecureStoreFile() {
+        return toFile(secuteStoreFileLocation);
+    }
+
+    /**
+     * Sets the secure store file location from a file. The value is shared with
+     * {@link #setSecuteStoreFileLocation(String)}; the path is stored as given by
+     * {@link File#getPath()}.
+     * 
+     * @param secureStoreFile the secure store file, or <code>null</code> to clear the location
+     */
+    public void setSecureStoreFile(File secureStoreFile) {
+        this.secuteStoreFileLocation = toPath(secureStoreFile);
+    }
     /**
      * @return Returns the systemID.
      */
@@ -97,6 +122,26 @@
     }
 
     /**
+     * Returns the temporary directory location as a file.
+     * 
+     * @return the temporary directory, or <code>null</code> if no location is set
+     */
+    public File getTmpDirectory() {
+        return toFile(tmpDirectoryLocation);
+    }
+
+    /**
+     * Sets the temporary directory location from a file. The value is shared with
+     * {@link #setTmpDirectoryLocation(String)}; the path is stored as given by
+     * {@link File#getPath()}.
+     * 
+     * @param tmpDirectory the temporary directory, or <code>null</code> to clear the location
+     */
+    public void setTmpDirectory(File tmpDirectory) {
+        this.tmpDirectoryLocation = toPath(tmpDirectory);
+    }
+
+    /**
      * @return Returns the logger.
      */
     public LoggerIF getLogger() {
@@ -111,7 +156,8 @@
     }
 
     /**
-     * @param dbDriverLocation The dbDriverLocation to set.
+     * @param dbDriverLocation The dbDriverLocation to set. This is a classpath that may hold
+     *            several entries, so unlike the other locations it is only offered as a String.
      */
     public void setDbDriverLocation(String dbDriverLocation) {
         this.dbDriverLocation = dbDriverLocation;
@@ -145,6 +191,41 @@
         this.secureStoreLibs = secureStoreLibs;
     }
 
+    /**
+     * Returns the secure store libraries as files. A new array is built on every call, so
+     * changes to it do not affect these properties.
+     * 
+     * @return the secure store libraries, or <code>null</code> if none are set
+     */
+    public File[] getSecureStoreLibFiles() {
+        if (secureStoreLibs == null) {
+            return null;
+        }
+        File[] files = new File[secureStoreLibs.length];
+        for (int i = 0; i < secureStoreLibs.length; i++) {
+            files[i] = toFile(secureStoreLibs[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Sets the secure store libraries from files. The paths are copied into a new array, so
+     * later changes to the given array do not affect these properties.
+     * 
+     * @param secureStoreLibFiles the secure store libraries, or <code>null</code> to clear them
+     */
+    public void setSecureStoreLibFiles(File[] secureStoreLibFiles) {
+        if (secureStoreLibFiles == null) {
+            this.secureStoreLibs = null;
+            return;
+        }
+        String[] libs = new String[secureStoreLibFiles.length];
+        for (int i = 0; i < secureStoreLibFiles.length; i++) {
+            libs[i] = toPath(secureStoreLibFiles[i]);
+        }
+        this.secureStoreLibs = libs;
+    }
+
 	public File getLogDirectory() {
 		return logDir;
 	}
@@ -170,4 +251,25 @@
     public File getReplacedProductsConfigFile() {
         return replacedProductsConfigFile;
     }
+
+    /**
+     * Converts a stored path into a file.
+     * 
+     * @param path the path, may be <code>null</code>
+     * @return the file, or <code>null</code> if the path is <code>null</code>
+     */
+    private static File toFile(String path) {
+        return (path == null) ? null : new File(path);
+    }
+
+    /**
+     * Converts a file into the path that is stored.
+     * 
+     * @param file the file, may be <code>null</code>
+     * @return the path as given by {@link File#getPath()}, or <code>null</code> if the file is
+     *         <code>null</code>
+     */
+    private static String toPath(File file) {
+        return (file == null) ? null : file.getPath();
+    }
 }
